The in-memory record of recently seen stanza ids, payload ids and XML fingerprints holds 100 entries per kind for the whole process. One busy room, or a burst of room history, therefore pushes out everything remembered for quieter conversations, and a repeated message there is accepted a second time. Direct chats suffer most, since the persisted lookup covers only public channel rooms. Traffic in one conversation should no longer make another forget what it has seen. Repeats should be recognised at least as reliably as today, whichever conversation they arrive under, and total memory must stay bounded.

Three of the four collections that carry the in-memory side of duplicate detection matter here: recentStanzaIds, recentChannelFallbackIds and recentMessageFingerprints. Each is one LinkedHashSet for the whole singleton, and addWithLimit trims each to MAX_RECENT_SIZE, which is 100, by removing from the head. Nothing in that trimming knows which conversation an entry belongs to, so the loudest source of messages decides how long everybody else's ids survive.

A concrete run shows the harm. A direct chat delivers a message with stanza id a1, and then a room delivers r1 to r100. Recording r100 takes the set to 101, the loop removes the head, and the head is a1. If a1 arrives again, recentStanzaIds.contains returns false. The store does not help either, because isPersistedChannelMessage is consulted only when channelRoomId is not blank. The repeat is recorded as new and isDuplicate returns false.

The same displacement applies to the other two sets, which exist precisely for messages that lack a stanza id. A message that falls through to the XML fingerprint has nothing behind it once its hash is evicted. So the weakness sits in how entries are retained, not in how they are compared, and I want to change retention only.

The obvious cheap answer is a larger MAX_RECENT_SIZE. That moves the threshold without removing the coupling: with 1000 instead of 100, a room that replays a thousand messages still wipes out the quiet chats. What I want is a separate allowance per conversation, so I replace the three sets with a small nested class, ConversationWindows, holding one insertion-ordered set per conversation, each limited to the existing 100.

The next question is whether a lookup should also be confined to one conversation. It is tempting, because stanza ids are chosen by senders and two of them can in principle pick the same value. But today a stanza id matches wherever it was first seen, and a copy of a message may well arrive under a different routing address than the first one. Narrowing the match would let such copies through, which is the opposite of the goal. I therefore let contains search every window and leave the matching rule as it is.

That choice has a cost I accept knowingly. Since ids now live longer, an accidental clash between two senders using very simple ids has a longer time in which to happen. The present code already treats such a clash as a repeat, so this is no new kind of decision, only a longer memory for it. If it ever proves troublesome, scoping the match is a separate question that deserves its own discussion.

Each entry needs a conversation key. For a channel message the resolved channelRoomId is right, since the payload identity is built with that same room. For anything else channelRoomId is blank, and putting all direct chats into one window would merely recreate the problem among them. So resolveConversationKey takes the channel room first, then the conversationJid without its resource, then the sender's bare address. ChatOfflineAPI passes ingress.routeJid() as that conversationJid, so the middle step probably serves most direct messages.

Some values have no conversation at all. addRecentStanzaIds receives only a string, and its signature must stay, because other code may call it. Those values go under a reserved key, NO_CONVERSATION, whose text contains a space and parentheses so that it does not look like an address. A message with neither a conversation nor a sender lands there too. Because lookups span all windows, an id added this way is still matched when the message later turns up in some room.

Per-conversation sets alone would grow with the number of contacts, so the number of windows needs a limit as well. When a value is recorded, its window is taken out of the map and put back at the end, which keeps the map ordered by last recording, and the window that has been quiet longest goes first once there are more than MAX_RECENT_CONVERSATIONS. The worst case is 100 windows of 100 values, or 10,000 entries per cache, which is modest for short strings and integers.

The value 100 for the conversation limit is deliberate rather than round. A value whose recording is followed by at most 99 others can have at most 99 values after it in its own window and at most 99 conversations used more recently than its own. It therefore survives both limits. That is the span the single set guarantees today, so the new arrangement never remembers less than that. A limit of, say, 20 conversations would lose this: 21 chats with one message each would already forget the first.

Going back to the example, a1 now sits in the window of its direct chat, and r1 to r100 fill the room's window to exactly 100. A repeat of a1 is found and isDuplicate returns true. When r101 arrives, the room's window drops r1 and nothing else, so the busy room pays for its own traffic. At the other extreme, 101 conversations that record one id each lose the first conversation's id, which is also what the single set does after 101 ids.

Removal has to follow the lookup rule. A released message must be accepted again, and if its id stayed in any window the search across all of them would still report a repeat. So remove goes through every window, which also means it does not depend on working out the same conversation key again. It discards a window that becomes empty, because an empty one would otherwise take up a place under the conversation limit. ChatOfflineAPI calls releaseDuplicateReservation, so this path is in real use.

The new class keeps the method names contains, remove and clear, so existing calls on the three fields with a single value, or with none, keep their form. Only recording needs an extra argument, and that touches the stanza path, the payload path, the fingerprint path and rememberChannelFallbackIdentity. Keys are lowercased inside add, so Room@Host and room@host share a window, matching the lowercased room in the payload identity. No locking is added to the class: the manager's public methods are documented as synchronized, and the class is private to it.

Tests should pin down the isolation first: one direct message, 100 room messages, then the direct message again, expecting a repeat, and the same for a message without a stanza id. Others should check that the 101st id in one room evicts only that room's first, that an id recorded under one conversation still matches under another, that a released message is accepted once more, and that an id passed to addRecentStanzaIds is recognised in a room. A last case should run 101 conversations and confirm that the quietest one is dropped.

@@ -5,8 +5,10 @@
  * among persisted channel messages through the DAO. Then comes a room-scoped id taken from MSGID
  * or SENDID tags in the body, and last a hash of the whole XML. Each layer records what it
  * accepts, and releaseDuplicateReservation removes the same keys so that message can be accepted
- * again. All caches are bounded, insertion-ordered collections that evict their oldest entries,
- * and clearAll empties every one of them.
+ * again. All caches are bounded and evict their oldest entries first. Stanza ids, payload ids and
+ * fingerprints are bounded per conversation, with a cap on the number of conversations, so a busy
+ * room does not push out what a quiet chat has recorded; lookups still cover all conversations.
+ * clearAll empties every cache.
  */
 package com.zentaria.f914.messages;
 
@@ -119,9 +121,18 @@
     }
 
     /**
-     * Bound for each of the three id and fingerprint sets.
+     * Bound for one conversation's entries in each of the three id and fingerprint caches.
      */
     private static final int MAX_RECENT_SIZE = 100;
+    /**
+     * Bound for the conversations each of those caches tracks. Not below MAX_RECENT_SIZE, so the
+     * latest 100 recorded values survive even when each belongs to a different conversation.
+     */
+    private static final int MAX_RECENT_CONVERSATIONS = 100;
+    /**
+     * Key for values recorded without a known conversation; the space keeps it from being a JID.
+     */
+    private static final String NO_CONVERSATION = "(no conversation)";
     private static final int MAX_RECENT_NOTIFY_SEMANTIC_SIZE = 200;
     /**
      * Two notifications with the same key whose event times are at most this far apart count as
@@ -130,12 +141,12 @@
     private static final long NOTIFY_SEMANTIC_DUP_WINDOW_MS = 20_000L;
 
     /**
-     * Insertion order matters for all four caches, because eviction removes from the head, the
-     * earliest-added entry.
-     */
-    private final Set<String> recentStanzaIds = new LinkedHashSet<>();
-    private final Set<String> recentChannelFallbackIds = new LinkedHashSet<>();
-    private final Set<Integer> recentMessageFingerprints = new LinkedHashSet<>();
+     * Insertion order matters for all four caches, because eviction removes from the head. The
+     * first three keep a separate window per conversation.
+     */
+    private final ConversationWindows<String> recentStanzaIds = new ConversationWindows<>();
+    private final ConversationWindows<String> recentChannelFallbackIds = new ConversationWindows<>();
+    private final ConversationWindows<Integer> recentMessageFingerprints = new ConversationWindows<>();
     private final Map<String, Long> recentNotifySemanticTimes = new LinkedHashMap<>();
 
     public synchronized boolean isDuplicate(Message newMsg) {
@@ -181,12 +192,12 @@
             // The store is consulted only for messages that resolve to a public channel room. A
             // hit is also recorded in memory, so the next repeat is caught at the in-memory check.
             if (StringUtils.isNotBlank(channelRoomId) && isPersistedChannelMessage(channelRoomId, stanzaId)) {
-                addWithLimit(recentStanzaIds, stanzaId);
+                recentStanzaIds.add(channelRoomId, stanzaId);
                 rememberChannelFallbackIdentity(newMsg, channelRoomId);
                 logChannelDuplicate(channelRoomId, stanzaId, "persisted_stanza");
                 return true;
             }
-            addWithLimit(recentStanzaIds, stanzaId);
+            recentStanzaIds.add(resolveConversationKey(newMsg, conversationJid, channelRoomId), stanzaId);
             // Recording the payload id as well means a later copy that arrives without a stanza id
             // but with the same MSGID is caught by the fallback set.
             rememberChannelFallbackIdentity(newMsg, channelRoomId);
@@ -201,7 +212,7 @@
                 logChannelDuplicate(channelRoomId, channelFallbackIdentity, "payload_msgid_fallback");
                 return true;
             }
-            addWithLimit(recentChannelFallbackIds, channelFallbackIdentity);
+            recentChannelFallbackIds.add(channelRoomId, channelFallbackIdentity);
             logger.debug("[CHANNEL_DEDUP] decision=accept reason=missing_stanza strategy=payload_msgid roomHash={} identityHash={}",
                     masked(channelRoomId), masked(channelFallbackIdentity));
             return false;
@@ -215,7 +226,7 @@
                 logChannelDuplicate(channelRoomId, String.valueOf(fingerprint), "xml_fingerprint_fallback");
                 return true;
             }
-            addWithLimit(recentMessageFingerprints, fingerprint);
+            recentMessageFingerprints.add(resolveConversationKey(newMsg, conversationJid, channelRoomId), fingerprint);
             // The accept is logged only for channel messages; other messages are fingerprinted
             // silently.
             if (StringUtils.isNotBlank(channelRoomId)) {
@@ -286,7 +297,7 @@
     private void rememberChannelFallbackIdentity(Message message, String roomId) {
         String identity = buildChannelFallbackIdentity(message, roomId);
         if (identity != null) {
-            addWithLimit(recentChannelFallbackIds, identity);
+            recentChannelFallbackIds.add(roomId, identity);
         }
     }
 
@@ -421,37 +432,82 @@
         }
     }
 
-    private <T> void addWithLimit(Set<T> set, T value) {
-        // Eviction relies on LinkedHashSet iteration following insertion order.
-        if (!(set instanceof LinkedHashSet)) {
-            throw new IllegalArgumentException("Set must be LinkedHashSet");
-        }
-
-        // Adding a value already present does not move it to the end, so it can still be the next
-        // one evicted.
-        set.add(value);
-        while (set.size() > MAX_RECENT_SIZE) {
-            Iterator<T> it = set.iterator();
-            if (it.hasNext()) {
+    /**
+     * Picks the conversation a message is recorded under: the channel room if one was resolved,
+     * then conversationJid without its resource, then the sender's bare JID.
+     */
+    private String resolveConversationKey(Message message, String conversationJid, String channelRoomId) {
+        if (StringUtils.isNotBlank(channelRoomId)) {
+            return channelRoomId;
+        }
+        if (StringUtils.isNotBlank(conversationJid)) {
+            return StringUtils.substringBefore(conversationJid, "/");
+        }
+        return message.getFrom() == null ? NO_CONVERSATION : message.getFrom().asBareJid().asUnescapedString();
+    }
+
+    /**
+     * Synchronized like the other methods that touch recentStanzaIds. The conversation is not
+     * known here, so these ids share one window of 100 entries with oldest-first eviction.
+     */
+    public synchronized void addRecentStanzaIds(String value) {
+        recentStanzaIds.add(NO_CONVERSATION, value);
+    }
+
+    /**
+     * Recently seen values, bounded per conversation. Only eviction is per conversation: contains
+     * and remove look at every window. Not thread-safe; callers hold the manager's lock.
+     */
+    private static final class ConversationWindows<T> {
+        // key = lowercased conversation, ordered from least to most recently recorded
+        private final Map<String, Set<T>> windows = new LinkedHashMap<>();
+
+        void add(String conversation, T value) {
+            String key = conversation.toLowerCase(Locale.ROOT);
+            // Taking the window out and putting it back moves the conversation to the end.
+            Set<T> window = windows.remove(key);
+            if (window == null) {
+                window = new LinkedHashSet<>();
+            }
+            // Adding a value already present does not move it to the end, so it can still be the
+            // next one evicted.
+            window.add(value);
+            trimOldest(window, MAX_RECENT_SIZE);
+            windows.put(key, window);
+            trimOldest(windows.keySet(), MAX_RECENT_CONVERSATIONS);
+        }
+
+        boolean contains(T value) {
+            for (Set<T> window : windows.values()) {
+                if (window.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(T value) {
+            Iterator<Set<T>> it = windows.values().iterator();
+            while (it.hasNext()) {
+                Set<T> window = it.next();
+                window.remove(value);
+                // An empty window would still count towards the conversation limit.
+                if (window.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        void clear() {
+            windows.clear();
+        }
+
+        private static <E> void trimOldest(Set<E> entries, int limit) {
+            Iterator<E> it = entries.iterator();
+            while (entries.size() > limit && it.hasNext()) {
                 it.next();
                 it.remove();
             }
         }
     }
-
-    /**
-     * Synchronized like the other methods that touch recentStanzaIds; it applies the same
-     * 100-entry oldest-first eviction.
-     */
-    public synchronized void addRecentStanzaIds(String value) {
-        recentStanzaIds.add(value);
-        while (recentStanzaIds.size() > MAX_RECENT_SIZE) {
-            Iterator<String> it = recentStanzaIds.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
-
-    }
 }
